The party touch-area report rate ("partyTouchInSec") and the appearance-upgrade anomaly report rate ("upgradeFansLevInSec") come from the server as plain second counts. The configuration hands them out raw. When a key is missing, or the server sends zero or a negative number, a caller scheduling reports gets a zero or negative period, which means a busy loop or a scheduler error. The configuration should offer these two intervals in a form that is safe to schedule with directly: in milliseconds, and always positive, with a sensible default when the server gives no usable value.

Today the configuration class is a pure value holder. Gson fills each field from its @SerializedName key through the implicit no-arg constructor, and the getters return whatever landed there. For mPartyTouchInSec and mUpgradeFansLevInSec there is no field initialiser. A response without "partyTouchInSec" or "upgradeFansLevInSec" therefore leaves both at 0. The javadoc on getPartyTouchInSec already admits this: a caller scheduling reports with the value would receive a zero period.

The field comments say what these numbers are for. One is the report frequency of the touch area in the voice-room CP game. The other is the report interval for the upgrade anomaly animation. Both are periods for repeated work. For a period, zero or a negative number is never a meaningful choice; it can only mean the server did not send one. So the gap is real: the only accessor gives a raw second count that needs a check and a unit conversion at every call site, and a check that is forgotten in one place leads to a tight loop or an IllegalArgumentException from a scheduler.

I want the configuration to answer the question callers actually ask: how many milliseconds should I wait between reports? The answer should always be positive. The raw getters getPartyTouchInSec and getUpgradeFansLevInSec stay exactly as they are, because other code or saved expectations may rely on the raw number. Their setters also keep storing the value unchanged. I add one accessor per interval beside each getter, named getPartyTouchIntervalMillis and getUpgradeFansLevIntervalMillis, returning long.

I considered field initialisers, the way mShowGoogle and mShowPhone default to true. Gson keeps an initialiser when a key is absent, so that would cover the missing-key case. It would not cover an explicit 0 or a negative number from the server, and it would change what the raw getters return, which I want to avoid. Fixing it in each caller is the other obvious route. That spreads the same clamp and the same magic default across the UI code. The class already owns the knowledge of what these keys mean and which defaults apply, so the fallback belongs there.

The defaults become two public static final int constants at the top of the class: DEFAULT_PARTY_TOUCH_IN_SEC at 5 and DEFAULT_UPGRADE_FANS_LEV_IN_SEC at 60. Keeping them in seconds matches the unit of the JSON keys and makes the fallback easy to read next to the raw values. Gson excludes static fields by default, so adding them changes nothing about what is parsed or serialised. The stored format and the server contract stay the same. I note that in the constant's javadoc so nobody later wonders whether it is a JSON key.

The shared logic goes in a private static helper, toIntervalMillis(int seconds, int defaultSeconds). It picks the server value when it is strictly greater than zero and otherwise takes the default, then converts with TimeUnit.SECONDS.toMillis. Using TimeUnit rather than multiplying by 1000 reads clearly and returns a long, so no int overflow is possible even for a very large server value. This needs an import of java.util.concurrent.TimeUnit, from the standard library, placed beside the existing java.util.List import.

Edge cases follow the comparison exactly. A value of 1 is kept and gives 1000 ms. A value of 0 falls back. A value of -1 also falls back, because the test is seconds > 0. Integer.MAX_VALUE seconds converts to a large but valid long without overflow. A value set through setPartyTouchInSec or setUpgradeFansLevInSec is seen by the new accessors as well, because they read the same fields, so tests and local overrides behave consistently.

As an example, take a configuration response that omits "partyTouchInSec". Under the present lines getPartyTouchInSec returns 0, and the only way to schedule from it is to multiply 0 by 1000. Under the new lines getPartyTouchInSec still returns 0, and getPartyTouchIntervalMillis returns 5000. If the response carries "partyTouchInSec": 3, the raw getter returns 3 and the new accessor returns 3000.

A second example: "upgradeFansLevInSec": -1 is stored as -1 today and handed out as -1. After the change getUpgradeFansLevInSec still returns -1, while getUpgradeFansLevIntervalMillis returns 60000. With "upgradeFansLevInSec": 30 the new accessor returns 30000.

Some comments become false or incomplete and need mending. The header says the class returns values through getters "with no further logic". That is no longer true, so I reword it to name the interval accessors as the one place with logic. The javadoc on getPartyTouchInSec keeps its warning about a zero period and points to the millisecond accessor as the safe alternative. The new methods and the helper each get a short javadoc stating the unit and the fallback rule, in the style the file already uses.

I deliberately leave "mateEach" out, even though it is also a time in seconds. It is a pairing cooldown, not a reporting period, and a cooldown of 0 may legitimately mean "no cooldown". Forcing a default there would change behaviour rather than guard against a broken schedule. "initInterval" and "IntervalTime" carry no stated unit in the file, so converting them would be guesswork. The existing remark that the mate values are neither checked nor clamped stays true.

A test should build the object through Gson from JSON. For each of the two intervals it should cover the key absent, 0, a negative number, and a positive number. It should assert that the raw getter returns the parsed value unchanged, and that the millisecond accessor returns either the value times 1000 or the default times 1000. It should also check that serialising an instance does not emit the new constants. Nothing in the existing callers changes, since none of them use these two getters and every current getter keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide switches, intervals, URLs and nested settings that Gson parses, with each field
  * keyed by its @SerializedName string rather than its Java name. The class stores values and
- * returns them through getters, with no further logic. Because the class has an implicit no-arg
+ * returns them through getters; the only further logic is in the report interval accessors, which
+ * convert the server's seconds to milliseconds and fall back to a default when the server sends
+ * no positive value. Because the class has an implicit no-arg
  * constructor, a missing key leaves the field initialiser value in place, or zero, false or null
  * when the field has no initialiser. Several accessor names differ from their JSON keys, so a
  * search by key has to start from the annotations.
@@ -11,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfs {
+    /**
+     * Report interval in seconds used by getPartyTouchIntervalMillis when "partyTouchInSec" is
+     * missing, zero or negative. Gson skips static fields, so this is never read from or written to
+     * the JSON.
+     */
+    public static final int DEFAULT_PARTY_TOUCH_IN_SEC = 5;
+    /**
+     * Report interval in seconds used by getUpgradeFansLevIntervalMillis when
+     * "upgradeFansLevInSec" is missing, zero or negative. Like the constant above, it is not part
+     * of the JSON.
+     */
+    public static final int DEFAULT_UPGRADE_FANS_LEV_IN_SEC = 60;
+
     @SerializedName("disableBeanShare")
     private boolean mDisableBeanShare;
     @SerializedName("disableRankBean")
@@ -238,13 +254,22 @@
 
     /**
      * Reads 0 when the key is absent, so a caller scheduling reports with this value would receive
-     * a zero period.
+     * a zero period; getPartyTouchIntervalMillis gives a period that is always positive.
      */
     public int getPartyTouchInSec() {
         return mPartyTouchInSec;
     }
 
     /**
+     * Returns the touch-area report period in milliseconds, using DEFAULT_PARTY_TOUCH_IN_SEC when
+     * "partyTouchInSec" is missing, zero or negative. The raw value stays available through
+     * getPartyTouchInSec.
+     */
+    public long getPartyTouchIntervalMillis() {
+        return toIntervalMillis(mPartyTouchInSec, DEFAULT_PARTY_TOUCH_IN_SEC);
+    }
+
+    /**
      * Has no setter; the field reads 0 when "newProductDeadline" is missing, and any comparison
      * with this value happens in callers.
      */
@@ -260,6 +285,15 @@
         return mUpgradeFansLevInSec;
     }
 
+    /**
+     * Returns the upgrade anomaly report period in milliseconds, using
+     * DEFAULT_UPGRADE_FANS_LEV_IN_SEC when "upgradeFansLevInSec" is missing, zero or negative. The
+     * raw value stays available through getUpgradeFansLevInSec.
+     */
+    public long getUpgradeFansLevIntervalMillis() {
+        return toIntervalMillis(mUpgradeFansLevInSec, DEFAULT_UPGRADE_FANS_LEV_IN_SEC);
+    }
+
     public int getUseAreaTab() {
         return useAreaTab;
     }
@@ -532,6 +566,15 @@
      */
     public boolean showPhone() {
         return mShowPhone;
+    }
+
+    /**
+     * Converts a server interval in seconds to milliseconds, substituting the given default when
+     * the server value is not positive. The result is a long, so large values cannot overflow.
+     */
+    private static long toIntervalMillis(int seconds, int defaultSeconds) {
+        int effectiveSeconds = seconds > 0 ? seconds : defaultSeconds;
+        return TimeUnit.SECONDS.toMillis(effectiveSeconds);
     }
 
     /**
